The customer search screen shows its results in the same rows as the other customer lists, and nothing in a row shows why it matched. Name, phone and address are plain text, so the user has to reread each row to find the term. Please let a screen give the adapter the term through a settable `highlightKeyword` property, and have its occurrences stand out in those three fields of the full-detail rows, ignoring case and surrounding spaces. Labels and the dots of shortened names must never count as matches. Masked rows, and screens that set no term, must look as they do today.

The adapter takes a layout id and a list, and in the branch with full contact details it writes the name, phone and address as ordinary strings. The phone is the label "电话:" followed by the mobile value, the address is built the same way, and a name longer than three characters keeps three and ends in two dots. Nothing in the class knows about a search term, so a result row cannot show which part of it matched. SearchCustomerActivity builds this same adapter with the same row layout as CustomerManagerActivity and CustomerUnSuccessActivity, so the need is real on one screen and absent on the other two.

That split decides the shape. I want a mutable property with an empty default, not a constructor parameter. A search term changes while the adapter lives, and all three screens construct it with two arguments, which must keep compiling and keep producing the same rows. The property trims what it receives and, only when the trimmed value differs from the one held, stores it and calls notifyDataSetChanged, because rows already on screen would otherwise stay uncoloured until they are rebound. The property reads back trimmed, which a caller might notice, so the comment on it should say so.

The tempting shortcut is to build the displayed string as now and search that for the term. It gives wrong answers here. A search for "电" would colour the label on every row, and a search for a dot would colour the two dots of a shortened name, neither of which is customer data. It would also miss a match that runs across the cut. So the search has to run on the raw value, with the label's length used only as an offset when the colour is placed.

The name makes this concrete. Take ABCDE, which today shows as ABC.. in one colour. With the term cd, the displayed text contains no CD at all, so the shortcut finds nothing although the customer does match. Searching the full name finds the match at index 2, and clipping its end from 4 to the three visible characters colours just the C. The text is still ABC.. exactly. With the term de the match starts at index 3, beyond what is visible, so nothing is coloured. That is honest: the matching part really is cut off.

The phone shows repeated matches and the offset. For the mobile 13800138000 the row reads 电话:13800138000 today, with no emphasis. With the term 138 there are matches at 0 and 5 in the value. The label is three characters long, so the coloured ranges are 3 to 6 and 8 to 11 in the displayed text. Each search resumes at the end of the previous match, so the loop always moves forward. A clipped match resumes at the visible limit and can only find something outside it, which ends the loop.

The empty term needs its own exit, because searching for an empty string matches at every position. In that case I return the plain concatenated string, so a screen that never touches the property gets the same characters and no spans. A term made only of spaces trims to empty and behaves the same way. For the mobile and address I pass string templates, which render a value the same way the present concatenation does, so the displayed text does not shift even for an odd value.

I leave the masked rows alone on purpose. Their users are meant to see only a masked name and the requirements, and a coloured first character there would say something about characters the mask hides. The requirements text also stays plain in the full rows, since the request is for name, phone and address. The creation time stays plain for the same reason. Recycled holders need no special care in the full-detail branch, because every bind assigns fresh text to all three views and any earlier colouring goes with the old text.

For the emphasis itself I use a foreground colour span with the platform's red. The project probably has an accent colour that would suit better, but I would have to check its resource name first, and red is readable without depending on it. Only the colour changes, so the width of the text and the layout of the row are not affected.

A test should pin the displayed text and the span ranges: ABCDE with cd, with de and with a dot; the repeated phone match; a term that appears only in a label; a term in different case; and an empty or blank term giving no spans. It should also check that a masked row carries no spans when a term is set. The search screen still has to assign the property when it runs a query; until it does, its results look as they do now.

@@ -3,11 +3,16 @@
  * SaveUserInfo singleton on every bind. VIP users get full contact details, creation time and
  * action buttons, with names cut after three characters. Others get a masked name, the
  * requirements and a get-item entry instead. Clicks on three child views are forwarded to the
- * screen through the adapter's child-click listener.
+ * screen through the adapter's child-click listener. A screen may also set a keyword, whose
+ * occurrences are coloured in the name, phone and address of the VIP rows.
  */
 package com.torrelin.zhaishop.customer.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,17 @@
 
 class CustomerManagerAdapter(resId: Int, data: MutableList<CResourceAllotBean.RowsBean>):
     BaseQuickAdapter<CResourceAllotBean.RowsBean, BaseViewHolder>(resId, data) {
+    // Keyword to colour in rows with full contact details, matched without regard to case. It is
+    // stored trimmed, and an empty keyword colours nothing. A new keyword rebinds the list.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword){
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: CResourceAllotBean.RowsBean?) {
         val tvName: TextView = helper!!.getView(R.id.tv_name)
@@ -53,15 +69,15 @@
             ivMh.visibility = View.GONE
             llGetItem.visibility = View.GONE
             tvTag.text = item.requirements
-            tvPhone.text = "电话:"+item.mobile
-            tvAddress.text = "地址:"+item.address
+            tvPhone.text = highlight("电话:", "${item.mobile}")
+            tvAddress.text = highlight("地址:", "${item.address}")
             tvTime.text = "创建时间:"+item.createTime
             // Names longer than three characters keep the first three and end in two dots, so
             // ABCDE becomes ABC.. while ABC stays as it is.
             if (item.name.length>3){
-                tvName.text = item.name.replaceRange(3,item.name.length,"..")
+                tvName.text = highlight("", item.name, 3, "..")
             }else{
-                tvName.text = item.name
+                tvName.text = highlight("", item.name)
             }
         }else{
             // Non-VIP users only see a masked name and the requirements
@@ -84,4 +100,24 @@
         }
         helper.addOnClickListener(R.id.tv_un_success).addOnClickListener(R.id.tv_line_c).addOnClickListener(R.id.ll_get_item)
     }
+
+    // Joins the label, the first visibleLength characters of the value and the suffix. Matches are
+    // looked up in the whole value, so label and suffix are never coloured, and a match that runs
+    // past the visible part is coloured up to the cut.
+    private fun highlight(label: String, value: String, visibleLength: Int = value.length,
+                          suffix: String = ""): CharSequence {
+        val text = label + value.substring(0, visibleLength) + suffix
+        if (highlightKeyword.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = value.indexOf(highlightKeyword, 0, true)
+        while (start in 0 until visibleLength){
+            val end = minOf(start + highlightKeyword.length, visibleLength)
+            spannable.setSpan(ForegroundColorSpan(Color.RED), label.length + start,
+                label.length + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
 }
